A cell's check mark can only be switched by calling setValues again, which also demands the title, the icon url and the divider flag. A screen that just wants to tick or untick a cell after a tap has to refill everything, and the check mark jumps between shown and hidden. Let callers change a cell's selection on its own, optionally with a short animation, and read the current selection back. Cells filled through setValues must look as they do today, with the check mark switching at once and nothing left over from an earlier animation when a cell is reused.

The check mark's state lives only in checkView.visibility. setValues takes isSelected, sets VISIBLE or INVISIBLE at its end, and keeps no record of the value. The class comment lists setIcon, setTitleColor and setTitleTypeFace as the ways to adjust a cell later, and none of them concerns selection. For a class whose purpose is to be selectable, that is the obvious missing setter.

The cost falls on the caller. To untick a cell, it has to call setValues with the title, the url and needDivider once more, although none of those has changed. Because the url goes in again, the call probably starts the icon load again too, which is wasted work for a tap. There is also no way to ask the cell whether it is selected, so a caller that wants to toggle must hold that state itself.

I add setItemSelected with an animated parameter that defaults to false, plus isItemSelected to read the state. I do not reuse View.isSelected and setSelected. The framework's selected flag feeds the drawable state of the view and its children, so using it could change how a background or an icon looks. A private itemSelected field keeps the meaning narrow: it says whether the check mark is on. The existing isSelected parameter of setValues keeps its name, so named arguments still compile.

The work splits into two private functions. settleCheck puts checkView straight into its resting state: no animation, alpha 1, scale 1, and a visibility that follows itemSelected. animateCheck moves towards the new state with the ViewPropertyAnimator that checkView.animate() returns. I prefer this to a transition on the whole cell, because only one child changes and neither alpha nor scale triggers a layout pass. It also needs no new import.

setValues then ends with setItemSelected(isSelected), which always takes the settling path because animated is false. This matters for reuse. The program calls setValues on a cell kept in a view holder, so the same cell probably gets bound to different items. If a fade were still running when the next item arrives, setting visibility alone would leave a half-transparent check, or the old fade's end action would hide a check that should now be visible. Cancelling first and resetting alpha and scale closes both holes.

Take a cell filled with isSelected = true that should now be unticked. Under the present lines the caller repeats setValues with isSelected = false, and the check goes from VISIBLE to INVISIBLE in one step. Under the new lines setItemSelected(false) gives the same end result without the other arguments. With animated = true, alpha runs from 1 to 0 and scale from 1 to 0.6 over 150 milliseconds, and only then does the end action set INVISIBLE.

The second example is a quick double tap. The fade-out has brought alpha to, say, 0.4 when setItemSelected(true, animated = true) arrives. animateCheck cancels the fade, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the check later. checkView is still VISIBLE at that moment, so the starting values are not reset and the fade-in continues from 0.4 to 1 without a jump. Only a check that is really hidden starts from alpha 0 and scale 0.6.

Repeating the current state needs a decision as well. If a caller asks for an animated change to the state the cell already has, restarting would make the check stutter, so I compare with the old value and leave any running animation to finish. A call without animation is different: it always settles, even when the state is equal, because the caller wants the final look now. That is also what setValues relies on when it rebinds a cell with the same selection in the middle of a fade.

An animated call on a cell that is not on screen should simply switch. I use isShown for that. It is false when the cell or any ancestor is not visible, and also when the cell has no parent chain up to a window. It is cheap and exists on every Android version, so I need not worry about the app's minimum API level. The state is still recorded in that case, and the cell appears correctly once it is shown.

A cell may also leave the window while the check is still moving. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView declines to recycle an item view in that condition. So I override onDetachedFromWindow and call settleCheck there, which cancels the animation and leaves the check in its final state. A cell that detaches with no animation running keeps the look it already has, so the call is harmless then.

One limit is worth accepting. If a caller starts an animated change and then immediately refills the same cell through setValues, the animation is cut short. The alternative, letting setValues keep a running animation when the selection matches, would bring back the risk of one item's fade showing on another, since the cell cannot tell whether it has been given a new item. I prefer the predictable rule, and the comment on setValues states it. The hidden state stays INVISIBLE and not GONE, as now.

Tests should pin the resting states first: after setValues with isSelected true or false, checkView is VISIBLE or INVISIBLE with alpha and scale at 1, and isItemSelected returns the same value. Next, an animated call on an unattached cell must settle at once. With an attached cell, unticking and re-ticking before 150 milliseconds pass must end with the check visible, and calling setValues during a fade must leave alpha at 1. Detaching in the middle of a fade should leave no transient state on the cell.

@@ -4,7 +4,8 @@
  * cell's life. It sets the children's gravity and margins once in init and picks the exact height
  * onMeasure forces. In list mode the check sits at the left and the icon at the right; in grid
  * mode the check sits top-right and the icon top-center. Callers fill the cell through setValues,
- * and can adjust it later with setIcon, setTitleColor and setTitleTypeFace.
+ * and can adjust it later with setIcon, setTitleColor, setTitleTypeFace and setItemSelected. The
+ * last one changes only the check mark and can animate it.
  */
 package ir.mimelin.android.widget
 
@@ -40,6 +41,10 @@
     private val iconView: ImageView
     private val checkView: ImageView
     private var dividerPaint: Paint
+
+    // Whether the check mark is on. This is separate from View.isSelected, which would also change
+    // the drawable state of the cell and its children.
+    private var itemSelected = false
 
     init {
         // This must be assigned before the addView calls below, because their layout params read
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Ends a running check animation, so that a cell leaving the window is in its final state and
+     * can be recycled.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleCheck()
+    }
+
+    /**
      * The parent's width size is kept but forced to EXACTLY, and the height spec is ignored. At
      * density 2, for example, a grid cell is 192px tall and a list cell 116px.
      */
@@ -166,6 +180,57 @@
         }
     }
 
+    fun isItemSelected(): Boolean {
+        return itemSelected
+    }
+
+    /**
+     * Changes only the check mark. With animated set, the check fades and scales in or out, but a
+     * cell that is not shown switches at once. An animated call that repeats the current state
+     * lets a running animation finish.
+     */
+    fun setItemSelected(selected: Boolean, animated: Boolean = false) {
+        val changed = itemSelected != selected
+        itemSelected = selected
+        if (!animated || !isShown) {
+            settleCheck()
+        } else if (changed) {
+            animateCheck()
+        }
+    }
+
+    /**
+     * An unselected cell hides the check with INVISIBLE, so the check's space is kept either way.
+     */
+    private fun settleCheck() {
+        checkView.animate().cancel()
+        checkView.alpha = 1f
+        checkView.scaleX = 1f
+        checkView.scaleY = 1f
+        checkView.visibility = if (itemSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun animateCheck() {
+        checkView.animate().cancel()
+        // A check that is still fading out keeps its current alpha and scale as the start.
+        if (itemSelected && checkView.visibility != View.VISIBLE) {
+            checkView.alpha = 0f
+            checkView.scaleX = HIDDEN_CHECK_SCALE
+            checkView.scaleY = HIDDEN_CHECK_SCALE
+            checkView.visibility = View.VISIBLE
+        }
+        val scale = if (itemSelected) 1f else HIDDEN_CHECK_SCALE
+        val animator = checkView.animate()
+            .alpha(if (itemSelected) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CHECK_ANIMATION_MILLIS)
+        if (!itemSelected) {
+            // The end action does not run when the animation is cancelled.
+            animator.withEndAction { checkView.visibility = View.INVISIBLE }
+        }
+    }
+
     fun setTitleColor(color: Int) {
         titleView.setTextColor(color)
     }
@@ -181,7 +246,8 @@
 
     /**
      * An empty url hides the icon and widens the title's side margins. needDivider is passed,
-     * inverted, to setWillNotDraw. isSelected only toggles the check mark's visibility.
+     * inverted, to setWillNotDraw. isSelected only affects the check mark, which switches at once
+     * and drops any animation still running from an earlier setItemSelected.
      */
     fun setValues(title: String, url: String = "", needDivider: Boolean, isSelected: Boolean = false) {
         titleView.text = title
@@ -200,13 +266,12 @@
             invalidate()
         }
 
-        // An unselected cell hides the check with INVISIBLE, so the check's space is kept either
-        // way.
-        if (isSelected) {
-            checkView.visibility = View.VISIBLE
-        } else {
-            checkView.visibility = View.INVISIBLE
-        }
+        setItemSelected(isSelected)
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_MILLIS = 150L
+        const val HIDDEN_CHECK_SCALE = 0.6f
     }
 
 }
